Sequence-to-stand-type mapping ids have no natural order, so they cannot go in sorted sets or maps, and lists of mappings come out in whatever order they were loaded. They should sort by application, then sequence name, then stand type, consistently with equality.

The id class holds three key parts: `sequenceName`, `standTypeId` and `applicationId`. It defines equality and a hash over them, but it does not implement `Comparable`. Putting an id into a `TreeSet` or `TreeMap` therefore throws a ClassCastException at insertion, and `Collections.sort` on a list of ids will not compile without an explicit comparator. The spec component builds these ids from the current object's sequence name, so grouping or listing mappings per application and sequence is a natural next need that the class cannot serve on its own.

I make the class implement `Comparable<SeqToStandTypeId>` rather than adding a static comparator. The key already defines identity, so a natural order belongs with it, and callers can sort without knowing the rule. The order goes by application first, because mappings belong to an application, then by sequence name, then by stand type. The result must be zero exactly when `equals` is true, so sorted and hashed collections agree. `equals` compares the name with `String.equals`, and `String.compareTo` returns zero only for equal strings. The two Integer ids go through `Objects.equals`, which treats two nulls as equal. To keep that, I compare them with `Objects.compare` and a shared `Comparator.nullsFirst` over natural order. Two nulls then compare as zero, and a null id sorts before any value. This needs a `java.util.Comparator` import, and I mention the order in the class javadoc.

For edge cases, a null sequence name throws a NullPointerException, just as `equals` and `hashCode` do. A null argument also throws, which is what the `Comparable` contract expects. The comparator is a static field, so serialization of the id does not change. A test should check that the sign of compareTo follows the order above, that two ids with null stand types compare as zero and are also equal, and that a null application sorts first.

Take (3, "Warmup", 12) and (3, "Cooldown", 12). Today a `TreeSet` rejects the first one it is given. With the change, both have application 3, and "Warmup".compareTo("Cooldown") is positive, so the Cooldown id sorts first. (2, "Zeta", 1) sorts before (3, "Alpha", 1) because the application decides first.

@@ -1,12 +1,14 @@
 package com.sytaria.cyflex.prodexec;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * ID class for sequence to stand type mapping.
+ * Ids order by application, then sequence name, then stand type.
  */
-public class SeqToStandTypeId implements Serializable 
+public class SeqToStandTypeId implements Serializable, Comparable<SeqToStandTypeId> 
 {
 	/**
 	 * No argument constructor.
@@ -71,6 +73,17 @@
 		// and standTypeId 12 give 300 + 12 plus the name's hash; int overflow just wraps.
 		return applicationId * 100 + sequenceName.hashCode() + standTypeId;
 	}
+	@Override
+	public int compareTo( SeqToStandTypeId other )
+	{
+		// Orders by application, then sequence name, then stand type; a null id sorts first.
+		// Returns 0 exactly when equals is true, so sorted and hashed collections agree.
+		int result = Objects.compare( applicationId, other.applicationId, NULLS_FIRST );
+		if ( result == 0 ) result = sequenceName.compareTo( other.sequenceName );
+		if ( result == 0 ) result = Objects.compare( standTypeId, other.standTypeId, NULLS_FIRST );
+		return result;
+	}
+	private static final Comparator<Integer> NULLS_FIRST = Comparator.nullsFirst( Comparator.naturalOrder() );
 	private String  sequenceName;
 	private Integer standTypeId;
 	private Integer applicationId;
